The nested radio group lets users pick a button by tapping, but code cannot select a button by id or clear the selection. Radio buttons cannot be unchecked by tapping, so once something is chosen, nothing can reset the group. Screens need to preselect or reset a choice and have listeners notified consistently.

Today the group changes its selection in only two ways. One is `childListener`, which reacts when a user checks a button. The other is registration, when a button that starts checked is adopted. Both unchecks the old id through `setCheckedStateForView` while `protectFromCheckedChange` is set, and both then call `setCheckedId`. A caller holding only the group has `getCheckedRadioButtonId` and `setOnCheckedChangeListener`, and nothing to change the selection. Clearing is impossible, because a checked RadioButton ignores taps that would uncheck it. `checkedId` can never go back to -1 once something is selected, although the field's comment says -1 means nothing is selected.

The group should offer the familiar pair: a `check(id)` that also accepts -1, and a `clearCheck()` that delegates to it. I could have `check` look up the button and call `setChecked(true)`, then let `childListener` do the work. That path cannot clear, though, and it leans on listener re-entry. Instead, `check` sets the guard, unchecks the current id, checks the new one through `setCheckedStateForView`, drops the guard, and reports once through `setCheckedId`. Because the guard is set, `childListener` returns early for both state changes, so the listener fires exactly once per call.

There are a few edge cases. Checking the id that is already selected returns immediately, so checking the current id again and clearing an empty group both report nothing. If the id does not belong to a RadioButton in the subtree, `setCheckedStateForView` does nothing because of its `instanceof` test, but `checkedId` still takes the id. This matches the usual RadioGroup behaviour, and a caller passing an R.id it owns is the expected use. The class comment at the top describes only user-driven selection, so it needs a sentence about selection from code. A test should check that after `check(b)`, button A is unchecked, B is checked, and the listener was called once with b. A second test should check that `clearCheck()` leaves no button checked and reports -1.

As an example, take A checked (`checkedId` = a) and B unchecked. Today a screen cannot reset this state at all. With the new methods, `clearCheck()` unchecks A, sets `checkedId` to -1 and reports -1. A following `check(b)` checks B, sets `checkedId` to b and reports b. The existing callers, which only read the id and set a listener, keep working unchanged.

@@ -3,7 +3,9 @@
  * addView is searched recursively, and every RadioButton found gets an id if it lacks one and is
  * wired to one shared check listener. When a button becomes checked, the previously checked id is
  * unchecked through findViewById, and the new id is stored and reported to the group listener.
- * Buttons are found only if they are already inside a child when that child is added.
+ * Buttons are found only if they are already inside a child when that child is added. Code can
+ * also select a button by id or clear the selection; that updates the buttons and notifies the
+ * group listener once.
  */
 package com.zenvirix.customview;
 
@@ -117,6 +119,29 @@
         return checkedId;
     }
 
+    /** 选中指定id的按钮，传-1清除选中 */
+    public void check(int id) {
+        // Checking the current id again changes nothing, so the listener is not notified.
+        if (id == checkedId) {
+            return;
+        }
+        // The guard keeps childListener from handling the state changes made here.
+        protectFromCheckedChange = true;
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /** 清除选中 */
+    public void clearCheck() {
+        check(-1);
+    }
+
     /** 设置选中变化的监听 */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
